Logging out from the settings menu can crash halfway through. The account and card data are wiped first. Then, if ending the Facebook session throws, or the menu is no longer attached to its activity when Yes is pressed, the app crashes instead of finishing. The logout should always complete locally. Any failed step should be logged with a clear message rather than taking the app down.

The Yes button of the logout dialog runs five steps in a fixed order. It resets the user id, email and login flags, calls clearAllCard, calls facebookLogout and cancels the dialog. Last, it builds a Login fragment and commits a replace through getFragmentManager(). By the time the Facebook call runs, the local session is already gone. So an exception from LoginManager.getInstance().logOut() leaves the app in a bad state: it throws out of onClick, the dialog stays up and the Login screen never appears. Nothing catches it, so the user simply sees a crash. The SDK probably throws an unchecked exception if it is not initialised when getInstance is called.

The second weak spot is the navigation after that. The dialog is created with setCancelable(false) and lives on the activity, not inside the fragment's view. A tap on Yes can therefore arrive after this menu has been detached. getFragmentManager() then returns null, and the next line, fragmentManager.beginTransaction(), fails with a bare NullPointerException. Its message says nothing about logout.

I keep the order of the steps. The local data must still be cleared first, so that whatever happens the user ends up logged out on this device. In facebookLogout I catch RuntimeException and log it with a message saying the local logout continues. Rethrowing a wrapped exception would be the more obvious route, but it would still kill the logout that the user has just confirmed.

For the navigation I check isAdded() and a null fragment manager before building the transaction. If either check fails, I log that the logout finished but the Login screen was not shown, and return. I do not switch to commitAllowingStateLoss. That would change how the transaction behaves in the normal case, and the task is only about failing cleanly. The shared frag, fragmentManager and fragmentTransaction fields are still refilled before every commit, so their comment stays true. The class header says logging out always ends the Facebook session and shows Login, which is no longer exactly so; I reword it to match.

Two cases show the difference. First, an attached menu whose SDK throws on getInstance. Today the user id and email become "", both flags become false, the cards are cleared, and then the app crashes with the dialog open. With the change, the same data is cleared, an error is logged under "SettingMenu", the dialog is cancelled and Login replaces the menu. Second, a detached menu with a working SDK. Today it ends in a NullPointerException on beginTransaction; with the change, a log line appears and nothing else happens. A test should stub a failing logout and check that Login still appears and UserData reports isFacebookLogin() false.

@@ -2,8 +2,9 @@
  * Shows the settings menu: it sizes the header from the screen height, then turns presses on four
  * rows into navigation to the password, language and card screens or into a logout dialog.
  * onCreateView runs bindWidget and then eventListener, so every listener can use the views that
- * bindWidget found. Logging out clears the login and card data in UserData, ends the Facebook
- * session and puts the Login screen in the container. onCreate takes the analytics tracker from
+ * bindWidget found. Logging out clears the login and card data in UserData, tries to end the
+ * Facebook session (a failure there is logged, not thrown) and, while the menu is still attached,
+ * puts the Login screen in the container. onCreate takes the analytics tracker from
  * MyApplication, and each onResume sends a "Setting Menu" screen view through stampGa.
  */
 package com.velnoren.futurepark;
@@ -321,6 +322,14 @@
 									dialog.cancel();
 									
 									//fragment transation
+									// The dialog outlives the touch that opened it, so Yes can be
+									// pressed after this menu has left its activity. The session
+									// is already cleared then, but there is no fragment manager
+									// left to show the Login screen with.
+									if(!isAdded() || getFragmentManager() == null){
+										Log.e("SettingMenu", "Logged out, but the menu is detached; Login screen not shown");
+										return;
+									}
 									frag=new Login();
 									fragmentManager = getFragmentManager();
 									fragmentTransaction=fragmentManager.beginTransaction();
@@ -384,7 +393,13 @@
 	}
 	
 	public void facebookLogout(){
-		LoginManager.getInstance().logOut();
+		// The local login and card data are already cleared when this runs, so a failure to end
+		// the Facebook session is logged instead of aborting the rest of the logout.
+		try {
+			LoginManager.getInstance().logOut();
+		} catch (RuntimeException e) {
+			Log.e("SettingMenu", "Facebook logout failed, continuing with local logout", e);
+		}
 	}
 	
 	@Override
